A task built with a selector that has no case is not rejected. Today any value outside 0 to 27, whether negative, 29 or a typo, quietly falls into the BannerView branch. The mistake then shows up only later, when the queued task runs on some other thread and fails with a ClassCastException. If the target happens to be a BannerView, the wrong call runs with no error at all. Only 0 to 28 should be accepted. Anything else should fail right away, where the task is created, with a message that names the bad selector.

The switch in run() has explicit cases for selectors 0 to 27. The BannerView call sits under default, and the comment above it says it is reached for 28 and for any value outside 0 to 27. The field documentation for type says the same. Nothing in the constructor looks at the selector; its own comment says both fields are assigned with no validation. So a bad selector is not stopped at any point. It is stored, queued, and only acts when run() executes. At that point the target gets cast to BannerView.

That is a real weakness for a class whose whole job is to turn a selector into one specific call. Take new TaskRunnable(someRunnable, 29). Today it constructs fine, and whenever it runs, the cast in the default branch throws a ClassCastException about BannerView. The stack trace points into the dispatcher and the queue, not at the code that built the task. Worse, take new TaskRunnable(bannerView, -1). It runs BannerView.a without any complaint, even though -1 was never a meaningful selector. A typo in a selector becomes a silent behaviour change.

The fix I want rests on the one thing the class can check cheaply: the selector range. The target's type differs per case and is still checked only by the cast inside run(), which the class comment already describes and which stays as it is. The selector, though, is a plain int with a known valid range. I add a private LAST_TYPE constant set to 28. The constructor throws an IllegalArgumentException when type is below 0 or above LAST_TYPE. The message names the rejected value and the accepted range, so new TaskRunnable(someRunnable, 29) fails with "Unknown task type 29, expected 0 to 28" at the call site.

In the switch, the BannerView call moves from default into an explicit case 28. That matches the comment saying 28 is its selector, and it makes the case list line up with the constant. The default branch is now unreachable through the constructor, because type is final. It throws an IllegalStateException naming the selector instead of guessing a target type. I keep it so that the switch stays total and a future mismatch fails loudly. The comment above it says it is reached only if a case is removed without lowering LAST_TYPE.

I considered checking only in run(), by throwing from default there. That would still leave the failure deferred to whatever thread drains the queue, which is the main complaint. I also considered leaving default as BannerView and adding case checks elsewhere. That keeps the silent fallback for negative values, which is exactly what should go. Validating in the constructor catches the mistake where it is made.

Valid uses are unaffected. AppContext builds its stopRunnable with selector 7, which lies in range, so it constructs and runs exactly as before. Any existing task built with 28 still reaches BannerView.a, now through case 28 instead of default. The only callers that see a difference are those passing a selector outside 0 to 28. Today their tasks either crash later or run the BannerView call by accident; now they get an IllegalArgumentException at construction. Callers relying on, say, -1 meaning BannerView would probably have to switch to 28, which still has to be checked across the program.

The comments need to follow. The type field documentation now says 0 to 27 have cases, 28 runs the BannerView branch, and every other value is rejected by the constructor. The constructor comment no longer claims there is no validation. It says the target is unchecked until the cast in run(), and it documents the range and the exception. The class comment about ClassCastException for a wrong target type stays true, since target types are still checked only in run().

A test should pin down the bounds exactly. Selectors 0 and 28 construct without error, and 28 with a BannerView target reaches the BannerView call. Selectors -1 and 29 throw IllegalArgumentException from the constructor, and the message contains the rejected value. Selector 7 with an AppContext target behaves as it does today. A test passing a wrong target with a valid selector should still see the ClassCastException at run time, confirming that target checking has not moved.

@@ -50,21 +50,34 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Highest selector that has a case in {@link #run()}; valid selectors run from 0 up to and
+     * including this value.
+     */
+    private static final int LAST_TYPE = 28;
+
+    /**
      * The only operand; each case casts it to the type that case expects, and only case 1
      * tolerates null.
      */
     public final Object target;
 
     /**
-     * Values 0 to 27 each have a case; any other value, negative ones included, runs the
-     * BannerView branch.
+     * Values 0 to 27 each have a case, and 28 runs the BannerView branch. The constructor rejects
+     * every other value, negative ones included, so no selector reaches run() without a case.
      */
     public final int type;
 
     /**
-     * Assigns both fields with no validation.
+     * Assigns both fields. The target is not checked here; its type is only checked by the cast in
+     * run(). The selector must lie between 0 and {@link #LAST_TYPE}, both included.
+     *
+     * @throws IllegalArgumentException if {@code type} has no case in {@link #run()}
      */
     public TaskRunnable(Object target, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown task type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.target = target;
     }
@@ -191,10 +204,13 @@
             case 27:
                 g_2.p((g_2) obj);
                 return;
-            // Reached for selector 28 and for any value outside 0 to 27.
+            case 28:
+                BannerView.a((BannerView) obj);
+                return;
+            // The constructor only accepts 0 to LAST_TYPE, so this is reached only if a case above
+            // is removed without lowering LAST_TYPE.
             default:
-                BannerView.a((BannerView) obj);
-                return;
+                throw new IllegalStateException("Unknown task type " + this.type);
         }
     }
 }
